The guillotine's blade length (spawnRow[5]) is never stopped from shrinking. After frame objectRow[7] it loses 3 pixels every tick until the next strike resets it. Over a long animation cycle it runs far below zero, and the blade hitbox height becomes negative. That negative rectangle is then passed into the player overlap test.

The retracting blade should stop at its fully withdrawn length. A blade with no height should never count as touching the player, whether it is striking or resting. The code that builds the hitbox is also duplicated in the two branches and should not drift apart.

Every tick, act advances the frame counter spawnRow[3] and wraps it at the end of the frame list. On the strike frame objectRow[6] it sets spawnRow[5] to objectRow[5] tiles in pixels and hits the player if the blade box overlaps. On every other frame it reduces spawnRow[5] by 3 once the frame is past objectRow[7], then tests overlap and calls player.moveBy(0). In both branches the box height is spawnRow[5] - 16, and the existing comment already admits that this can go negative.

The cause is that the decrement has no floor. It runs on every frame greater than objectRow[7] until the counter wraps back round to objectRow[6]. Take objectRow[5] = 3, so the strike sets 48. The retract frames then give 45, 42, and so on down to 18, then 15, 12, 9. The heights are 29, 26, down to 2, then -1, -4, -7.

With a cycle of twenty retract frames the value reaches 48 - 60 = -12, a height of -28. A strike with objectRow[5] of 1 or less also gives a height of zero or below straight away. How GameUtil.rectsOverlap treats a negative height still has to be checked. If it takes the absolute size or reads the box as reaching upwards, a fully retracted blade can push the player. In any case spawnRow[5] is probably also read when drawing the blade, so letting it wander negative is wrong on its own.

The fix has three parts. First, the shrink only applies while spawnRow[5] is above 16, and it clamps at 16 with Math.max, which is a height of exactly zero. Values at or below 16 that were set some other way are left alone rather than raised. Second, the height stored in the hitbox goes through Math.max(0, ...), so a length under 16 still yields an empty box. Third, both branches skip the overlap test and its player call when the height is not positive. Under the new lines, the 48 example runs 45, 42, …, 18, 16 and then stays at 16. The height ends at 0 and moveBy(0) is no longer triggered by an empty blade.

I considered only clamping the stored value. The strike branch sets spawnRow[5] straight from objectRow[5] and never passes through the decrement, so a short blade would still reach the overlap test with a non-positive height. I also considered clamping only inside the hitbox. That would leave spawnRow[5] running down without limit for anything else that reads it. Doing both plus the guard covers every path into the overlap test.

The two branches built the hitbox with identical code: the stage 1 and 2 check, the frame list 12 shift of 7 pixels, and the (spawnRow[1] - 1) << 4 offset. Putting the new clamp in two copies invites them to diverge. So I move the construction into one private static helper, buildBladeHitbox, and keep the existing comments about operator precedence and the stage shift with it. The helper only reads GameCanvas.stage, objectRow and spawnRow, so it needs no instance state. Since it is private and act keeps its signature, nothing outside the class changes.

Nothing else changes. The x offset, the y from spawnRow[0] << 4, the width from objectRow[4] and the frame wrap are all as before. A strike with a positive height still calls onHit, and a resting blade with a positive height still calls moveBy(0). The stale comment about negative heights is rewritten to describe the floor.

A test should pin down several cases. First, run a long cycle with objectRow[7] small: spawnRow[5] must settle at 16 and never go below it. Second, once it is there, a player standing where the blade origin is must get no moveBy or onHit call. Third, a strike with objectRow[5] = 1 must not call onHit. Fourth, on stage 1 with objectRow[2] = 12, the box x must still include the 7-pixel shift in both branches.

@@ -16,54 +16,55 @@
     // At frame objectRow[6] the blade is fully down, and its length resets to objectRow[5] tiles in pixels.
     if (spawnRow[3] == objectRow[6]) {
       spawnRow[5] = objectRow[5] << 4;
-      int[][] bladeHitbox = new int[2][2];
-      // Because + binds tighter than <<, this is (spawnRow[1] - 1) * 16, one tile left of the origin.
-      int offset = spawnRow[1] - 1 << 4;
-      if (GameCanvas.stage == 1 || GameCanvas.stage == 2) {
-        // On stage 1 or 2, frame list 12 shifts the box 7 pixels right.
-        if (objectRow[2] == 12) {
-          offset += 7;
+      int[][] bladeHitbox = buildBladeHitbox(objectRow, spawnRow);
+
+      // A blade with no height cannot strike the player.
+      if (bladeHitbox[1][1] > 0) {
+        int[][] playerHitbox = player.getHitboxes();
+        if (GameUtil.rectsOverlap(bladeHitbox[0][0], bladeHitbox[0][1],
+            bladeHitbox[1][0], bladeHitbox[1][1], playerHitbox[0][0],
+            playerHitbox[0][1], playerHitbox[1][0], playerHitbox[1][1])) {
+          player.onHit();
         }
-      }
-      bladeHitbox[0][0] = offset + objectRow[0];
-      bladeHitbox[0][1] = spawnRow[0] << 4;
-      bladeHitbox[1][0] = objectRow[4];
-      bladeHitbox[1][1] = spawnRow[5] - 16;
-
-      int[][] playerHitbox = player.getHitboxes();
-      if (GameUtil.rectsOverlap(bladeHitbox[0][0], bladeHitbox[0][1],
-          bladeHitbox[1][0], bladeHitbox[1][1], playerHitbox[0][0],
-          playerHitbox[0][1], playerHitbox[1][0], playerHitbox[1][1])) {
-        player.onHit();
       }
 
     } else {
-      // After frame objectRow[7] the blade shortens by 3 pixels a tick. The box height spawnRow[5] - 16 can
-      // become negative.
-      if (spawnRow[3] > objectRow[7]) {
-        spawnRow[5] -= 3;
+      // After frame objectRow[7] the blade shortens by 3 pixels a tick, stopping at 16 pixels, where the
+      // box height spawnRow[5] - 16 is zero.
+      if (spawnRow[3] > objectRow[7] && spawnRow[5] > 16) {
+        spawnRow[5] = Math.max(16, spawnRow[5] - 3);
       }
 
-      int[][] bladeHitbox = new int[2][2];
-      int offset = spawnRow[1] - 1 << 4;
-      if (GameCanvas.stage == 1 || GameCanvas.stage == 2) {
-        if (objectRow[2] == 12) {
-          offset += 7;
+      int[][] bladeHitbox = buildBladeHitbox(objectRow, spawnRow);
+
+      // A fully retracted blade has no height and cannot touch the player.
+      if (bladeHitbox[1][1] > 0) {
+        int[][] playerHitbox = player.getHitboxes();
+        if (GameUtil.rectsOverlap(bladeHitbox[0][0], bladeHitbox[0][1],
+            bladeHitbox[1][0], bladeHitbox[1][1], playerHitbox[0][0],
+            playerHitbox[0][1], playerHitbox[1][0], playerHitbox[1][1])) {
+          // When the blade is not striking, touching it only calls moveBy(0) instead of a hit.
+          player.moveBy(0);
         }
-      }
-
-      bladeHitbox[0][0] = offset + objectRow[0];
-      bladeHitbox[0][1] = spawnRow[0] << 4;
-      bladeHitbox[1][0] = objectRow[4];
-      bladeHitbox[1][1] = spawnRow[5] - 16;
-
-      int[][] playerHitbox = player.getHitboxes();
-      if (GameUtil.rectsOverlap(bladeHitbox[0][0], bladeHitbox[0][1],
-          bladeHitbox[1][0], bladeHitbox[1][1], playerHitbox[0][0],
-          playerHitbox[0][1], playerHitbox[1][0], playerHitbox[1][1])) {
-        // When the blade is not striking, touching it only calls moveBy(0) instead of a hit.
-        player.moveBy(0);
       }
     }
   }
+
+  private static int[][] buildBladeHitbox(int[] objectRow, int[] spawnRow) {
+    int[][] bladeHitbox = new int[2][2];
+    // Because + binds tighter than <<, this is (spawnRow[1] - 1) * 16, one tile left of the origin.
+    int offset = spawnRow[1] - 1 << 4;
+    if (GameCanvas.stage == 1 || GameCanvas.stage == 2) {
+      // On stage 1 or 2, frame list 12 shifts the box 7 pixels right.
+      if (objectRow[2] == 12) {
+        offset += 7;
+      }
+    }
+    bladeHitbox[0][0] = offset + objectRow[0];
+    bladeHitbox[0][1] = spawnRow[0] << 4;
+    bladeHitbox[1][0] = objectRow[4];
+    // The height never goes below zero, even if spawnRow[5] is under 16.
+    bladeHitbox[1][1] = Math.max(0, spawnRow[5] - 16);
+    return bladeHitbox;
+  }
 }
